While the config host is down or answers with something unusable, an out-of-date configuration stays out of date. Every unforced fetch then sends another request, and callers waiting for a running fetch each repeat the failure in turn. This wastes battery and data, and loads a host that is already in trouble.

After a failed fetch, unforced fetches should hold off for a pause that grows with each further failure, up to a limit. Meanwhile they should return the configuration in use and the status of the last failure. The limit should be much shorter while no configuration was ever fetched. Forced fetches must always go out, and a success ends the pause.

The only thing that keeps an unforced `fetchConfig` from sending a request today is `checkUpToDate()`. It asks whether there is a configuration at all and whether the last one is older than `MAX_AGE`. Both answers depend on the last success, because `PREFS_KEY_LAST_UPDATE` is written only when `response.success` is true and the data is a `JSONObject`. A failure leaves no trace, so the next call finds the same state and goes to the network again.

The lock makes this worse. `fetchLock` lets one caller through at a time, which works well when the first caller succeeds, because the others then find a fresh configuration and return at once. When the first caller fails, the second one acquires the lock, finds the configuration still out of date and sends its own request, and so does the third. If each request runs into a long timeout, the last caller waits for the sum of all of them.

Take a configuration that is 13 hours old and a host that answers 503. Under the present lines a call at second 0 sends a request and returns the old configuration with 503. A call at second 5 does exactly the same, and so does every later one. With the new lines the call at second 0 is unchanged, but the call at second 5 returns the old configuration with 503 without a request. A call at second 31 goes out again, and if that fails too, the next pause is one minute.

What is missing is a memory of failures, so I keep one in a small private class, `FailedFetches`. It holds the number of failures in a row, the time of the last one and its status. The pause starts at 30 seconds and doubles with each further failure: one minute, two, four and so on, until `MAX_RETRY_DELAY` caps it at one hour. An hour is small against the 12 hours of `MAX_AGE`, so a configuration that is already late does not become much later because of the cap.

A simpler way would be to write `PREFS_KEY_LAST_UPDATE` on failure as well. That would make `lastUpdate` claim a fetch that never delivered anything, and it would hold off the next attempt for the full 12 hours. It would also do nothing for an app without any configuration, since `json == null` alone makes `checkUpToDate()` true. I therefore leave the saved values as they are and keep the failures in memory only. A restarted process begins with no failures and tries once straight away, which is acceptable.

I also considered putting the pause into `checkUpToDate()`, and decided against it. Its name and comment are about the age of the configuration, and `checkConfig()` passes its answer on. If it returned false during a pause, a caller would read that as "the configuration is fresh", and `fetchConfig` would return 200 for a host that has just failed. The pause gets its own check inside `fetchConfig`, and the comment on `checkUpToDate()` now says that failed fetches do not change its answer.

The status returned during a pause matters to callers. The app class passes its own `force` value to `fetchConfig`, and the function returns a status next to the configuration. Returning 200 for a skipped request would hide the failure, and inventing a new code would surprise whoever inspects it. I return the status of the last failure, which is what the caller most likely would have received from another request. If the host answers 200 with a body that is not a JSON object, that counts as a failure and the status stays 200, just as the present lines return it.

An app that has never fetched a configuration deserves different treatment. It has no server settings at all, so waiting up to an hour after a bad first start would be too long. In that case `MAX_FIRST_RETRY_DELAY` caps the pause at two minutes, so the pauses are 30 seconds, one minute, and then two minutes each time. The cap is chosen when the check runs, from whether `json` is null at that moment.

Forced fetches skip both checks, so `fetchAndActivate()` and any explicit refresh still reach the host every time. A forced fetch that fails does count as a failure, because it says as much about the host as an unforced one. A forced fetch that succeeds clears the count, so the next trouble starts again at 30 seconds. This is also the way out for someone whose network has just come back during a long pause.

For the time of the last failure I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set back by the user or the network, and a pause measured with it could then last far longer than intended. The elapsed clock only moves forward and also counts the time the device sleeps, so an hour of sleep uses up an hour of pause. The value never leaves the process, so it does not matter that this clock restarts at boot.

The state needs no synchronization of its own, because every access to `failures` happens inside `fetchLock.withLock`. The shift that doubles the pause needs a bound, though, since an unlimited count would eventually overflow the `Long`. I limit it to ten doublings, which is already well past the one-hour cap. If the request throws instead of returning a response, for example because the coroutine is cancelled, nothing is recorded, and that is right because a cancelled call says nothing about the host.

A test should use a fake API that counts requests and a clock it can move. It should pin down that two unforced calls in quick succession against a 503 send one request and both return 503, and that a call after 30 seconds sends the second. It should also check that several callers waiting on the lock share one failure, that a forced call always goes out, that a success resets the pause to its shortest length, and that the cap is two minutes without a configuration and one hour with one.

@@ -1,5 +1,6 @@
 package com.dorderio.app.model
 
+import android.os.SystemClock
 import common.defaultPrefs
 import config.ConfigLoader
 import kotlinx.coroutines.sync.Mutex
@@ -20,9 +21,16 @@
  * The last configuration fetched is kept in the default preferences ([PREFS_KEY_CONFIG], with the
  * time under [PREFS_KEY_LAST_UPDATE]), so it is there from the start; it counts as out of date
  * after [MAX_AGE].
+ *
+ * After a failed fetch, fetches that are not forced pause before they ask the host again: for
+ * [MIN_RETRY_DELAY] at first, then twice as long with each further failure, up to
+ * [MAX_RETRY_DELAY], or [MAX_FIRST_RETRY_DELAY] while no configuration was ever fetched.
  */
 class ConfigRepository(private val api: ApiRepository) {
     private val fetchLock = Mutex()
+
+    /** The failed fetches since the last successful one; used under [fetchLock] only. */
+    private val failures = FailedFetches()
 
     @Volatile
     private var current: JSONObject? = null
@@ -58,7 +66,10 @@
     /** When the configuration was fetched last, in milliseconds since 1970; 0 if never. */
     val lastUpdate: Long get() = defaultPrefs().getLong(PREFS_KEY_LAST_UPDATE, 0L)
 
-    /** True when the configuration must be fetched: none was, or the last one is older than [MAX_AGE]. */
+    /**
+     * True when the configuration must be fetched: none was, or the last one is older than [MAX_AGE].
+     * Failed fetches do not change the answer, even while [fetchConfig] pauses because of them.
+     */
     fun checkUpToDate(): Boolean = json == null || System.currentTimeMillis() - lastUpdate > MAX_AGE
 
     /** True when the configuration must be fetched; see [checkUpToDate]. */
@@ -66,12 +77,18 @@
 
     /**
      * Fetches the configuration when it is out of date, or always with [force], and puts it in use.
+     * Without [force] no request is sent during the pause that follows a failed fetch.
      * Returns the configuration in use afterwards (null while none could ever be fetched) and the
-     * HTTP status of the fetch (200 when no fetch was needed).
+     * HTTP status of the fetch (200 when no fetch was needed, the status of the last failed fetch
+     * during the pause).
      */
     suspend fun fetchConfig(force: Boolean): Pair<JSONObject?, Int> = fetchLock.withLock {
-        if (!force && !checkUpToDate())
-            return@withLock json to 200
+        if (!force) {
+            if (!checkUpToDate())
+                return@withLock json to 200
+            if (failures.holdBack(json != null))
+                return@withLock json to failures.lastStatus
+        }
 
         val response = api.request(CONFIG_PATH, ConfigLoader.cdnUrl())
         val config = response.data as? JSONObject
@@ -84,11 +101,14 @@
                 .putString(PREFS_KEY_CONFIG, config.toString())
                 .putLong(PREFS_KEY_LAST_UPDATE, System.currentTimeMillis())
                 .apply()
+            failures.clear()
+        } else {
+            failures.add(response.statusCode)
         }
         json to response.statusCode
     }
 
-    /** Fetches the configuration if it is out of date; see [fetchConfig]. */
+    /** Fetches the configuration if it is out of date and no pause is running; see [fetchConfig]. */
     suspend fun fetch(): JSONObject? = fetchConfig(false).first
 
     /** Fetches the configuration now and puts it in use; true when a fetched configuration is in use. */
@@ -99,6 +119,38 @@
 
     /** True when the app's servers answer (the API's `status`). */
     suspend fun checkConnection(): Boolean = api.request("status", ConfigLoader.apiUrl()).statusCode in 200..399
+
+    /** The failed fetches in a row, and the pause they put before the next fetch that is not forced. */
+    private class FailedFetches {
+        private var count = 0
+
+        /** When the last fetch failed, on the clock that runs on evenly since the device started. */
+        private var lastTime = 0L
+
+        /** The HTTP status of the last failed fetch. */
+        var lastStatus = 0
+            private set
+
+        fun add(status: Int) {
+            count++
+            lastTime = SystemClock.elapsedRealtime()
+            lastStatus = status
+        }
+
+        fun clear() {
+            count = 0
+        }
+
+        /** True while the pause after the last failure runs; it is kept shorter without a configuration. */
+        fun holdBack(hasConfig: Boolean): Boolean {
+            if (count == 0)
+                return false
+            val longest = if (hasConfig) MAX_RETRY_DELAY else MAX_FIRST_RETRY_DELAY
+            // Ten doublings are past every limit, and keep the shift from overflowing
+            val delay = (MIN_RETRY_DELAY shl (count - 1).coerceAtMost(10)).coerceAtMost(longest)
+            return SystemClock.elapsedRealtime() - lastTime < delay
+        }
+    }
 
     companion object {
         /** Where the configuration is on the static host. */
@@ -112,5 +164,14 @@
 
         /** How long a fetched configuration stays in use before it is fetched again. */
         val MAX_AGE: Long = TimeUnit.HOURS.toMillis(12)
+
+        /** The pause after the first failed fetch; it doubles with each further failure. */
+        private val MIN_RETRY_DELAY: Long = TimeUnit.SECONDS.toMillis(30)
+
+        /** The longest pause after failed fetches while there is a configuration to use. */
+        private val MAX_RETRY_DELAY: Long = TimeUnit.HOURS.toMillis(1)
+
+        /** The longest pause after failed fetches while no configuration was ever fetched. */
+        private val MAX_FIRST_RETRY_DELAY: Long = TimeUnit.MINUTES.toMillis(2)
     }
 }
